When no card services come back, the apply-for-card screen shows its no-card layout and stays there until the user leaves and returns. Let the user tap that layout to ask for the list again, with the loading shimmer shown while waiting.

Today `onViewCreated` is the only place here that calls `getCardServiceList()`, so the list is requested once per created view. The layout held in `llNoCardFound` gets no click listener at this point. A user who lands on the empty state therefore has to leave the screen and come back, which recreates the view, just to ask again.

I want a tap on `llNoCardFound` to send the same request with the same `CardServiceCallback(this)`. The request therefore moves into a small private function that both the first load and the tap use. The tap also needs a loading state, because otherwise the no-card layout would stay up while the request runs and nothing would seem to happen. I keep that state out of the first load: what is visible before the first reply probably comes from the layout XML, and this feature has no reason to alter it. Recreating the whole fragment would also trigger a new request, but it is a heavy way to repeat one call.

Suppose the first reply has no cards and the user taps the layout once. At present the tap does nothing in this code and the count of `getCardServiceList()` calls stays at one. With the change, the shimmer becomes `VISIBLE` and starts, the title, list and no-card layout become `GONE`, and a second call goes out. If that reply has cards, the callback probably ends in `showBpmDetailsListUI`, as it does on a first load.

A quick double tap should not normally send two requests, since the first tap hides the view being tapped. If the callback leaves the state alone on some failure, the shimmer would keep running, so that path still has to be checked. The comment about both state methods stopping the shimmer needs new wording, because a third one now starts it. A test should pin one request on view creation, a second after a tap, and the four visibilities in between.

@@ -62,11 +62,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer is stored before the request starts. Both state methods stop it, and they
-        // would throw on this lateinit field if called before onViewCreated.
+        // The shimmer is stored before the request starts. The state methods start or stop it, and
+        // they would throw on this lateinit field if called before onViewCreated.
         mShimmerViewContainer = binding.shimmerViewContainer
+        // Tapping the empty state asks for the list again.
+        binding.llNoCardFound.setOnClickListener {
+            showLoadingUI()
+            requestCardServiceList()
+        }
         // The request is sent again each time the view is created, for example after coming back
         // from the back stack.
+        requestCardServiceList()
+    }
+
+    private fun requestCardServiceList() {
         GlobalSmartApiProvider.globalSmartApiInterface.getCardServiceList()
             .enqueue(ApiCallbackAdapter(CardServiceCallback(this)))
     }
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Loading state for a repeated request: only the running shimmer is shown.
+     */
+    private fun showLoadingUI() {
+        binding.titleDesc.visibility = View.GONE
+        binding.listRecyclerView.visibility = View.GONE
+        binding.llNoCardFound.visibility = View.GONE
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    /**
      * Stops the loading shimmer and shows the title and list while hiding the no-card layout.
      */
     fun showBpmDetailsListUI() {
